The search action only passes the current query through to the results page. Users have no way to get back to something they searched for a moment ago without typing it again. We want each user's successful searches remembered for the rest of their session: the most recent first, without repeats and capped at a small number. That history should be handed to the results page on every successful search so it can offer it.

Blank queries should not be recorded. Failed searches that end on the error forward should not be recorded either. The query and the grid form the page receives today must stay exactly as they are.

Today `main` resolves the id, sets the navigation section, and reads the query through `ContentActionUtils.getQuery`. It stores the query as the "query" request attribute and builds a `GridResultsForm` with the id and query. Then it forwards to "success". Nothing about the search outlives the request, so a results page has no way to offer the user's earlier searches. Retyping a query is the only path back to it.

The natural home for a per-user history is the `HttpSession`. It already belongs to the user, and it expires with them. I keep a list under a session attribute and copy the same list onto the request under the same name. That way the results page reads one request attribute and does not need to know about the session. I name that attribute once in a constant, next to a constant for the cap of ten entries. The history is new information exposed to the page, so the header comment that lists what the action stores needs a sentence about it.

The raw query is not a good key for history. "  annual   report " and "annual report" are the same search to a user. So the recorder trims the query and collapses runs of whitespace to one space before it compares or stores. I deliberately leave the forwarded "query" attribute and the `GridResultsForm` untouched and still give them the raw value. Changing what the results page receives for the search itself is not part of this task. Matching stays case-sensitive, so "Budget" and "budget" are two entries. Folding case could merge searches that the backend treats differently.

Recording happens after the grid form is set and just before the "success" return. `setNavSection` sits earlier inside the try. So a `PrivilegeException` or `InvalidContentException` jumps to the error forward before anything is recorded, and failed searches never enter the history.

Blank input is the main edge case. `getQuery` probably returns null when no query was sent. A null or all-whitespace query normalises to an empty string and is not recorded. For such a request I use `getSession(false)`, so a search with nothing in it does not create a session for an anonymous visitor who had none. A non-blank query uses `getSession(true)`, because remembering it needs somewhere to live.

The stored list is copied into a fresh `LinkedList` and set back with `setAttribute` on every change. It is not mutated in place. Two concurrent requests from the same user then cannot modify one list under each other. Containers that replicate sessions also only notice attributes that are set again. An existing entry equal to the new query is removed before the query is pushed to the front, so repeats move up rather than appear twice. The tail is trimmed until the size is at most `MAX_RECENT_QUERIES`. Anything else stored under the name is ignored and the history starts fresh. I use raw collection types to match the era of the surrounding Struts code.

Take a user whose session already holds ["budget"] and who searches "  annual   report ". Today the page gets "query" = " annual report " and the grid form, and nothing more. With the history, "query" is still "  annual   report ". The session and the "recentQueries" request attribute both hold ["annual report", "budget"]. If the user then searches "budget", the list becomes ["budget", "annual report"]. A visitor with no session who submits "   " gets no session created and an empty "recentQueries" list, and the forward is still "success" as before. The one difference a page will notice is that "recentQueries" is now always present on the success path, possibly empty.

A test should pin down several things: the normalisation; move-to-front for a repeated query; the cap at ten, with the oldest entry dropped by an eleventh distinct query; that blank queries neither record anything nor create a session; that the error path leaves the session untouched; and that "query" and the grid form still carry the unnormalised query.

@@ -1,7 +1,9 @@
 /*
  * Passes a search query on to the results page. It reads the target id and the query from the
  * request or form, and sets the navigation section for that id. It stores the query, plus a
- * GridResultsForm carrying the id and query, as request attributes and forwards to "success". A
+ * GridResultsForm carrying the id and query, as request attributes and forwards to "success". On
+ * success it also remembers the whitespace-normalised query in the user's session (newest first,
+ * no repeats, at most ten) and exposes that history as the "recentQueries" request attribute. A
  * PrivilegeException or InvalidContentException is logged and leads to "error".
  */
 package com.torneno.content.actions;
@@ -16,8 +18,12 @@
 import com.torneno.suiteapi.content.ContentService;
 import com.torneno.suiteapi.content.exceptions.InvalidContentException;
 
+import java.util.LinkedList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionForm;
@@ -28,6 +34,11 @@
 
     private static final String LOG_NAME = SearchAction.class.getName();
     private static final Logger LOG = Logger.getLogger(LOG_NAME);
+
+    /** Session and request attribute holding the user's most recent search queries. */
+    private static final String RECENT_QUERIES_ATTR = "recentQueries";
+    /** Upper bound on the number of remembered queries. */
+    private static final int MAX_RECENT_QUERIES = 10;
 
     public ActionForward main(
             ActionMapping mapping,
@@ -58,6 +69,10 @@
             request.setAttribute("gridResultsForm", grf);
             grf.setQuery(query);
 
+            // remember the query for this user and expose the history to the results page
+            List recentQueries = recordRecentQuery(request, query);
+            request.setAttribute(RECENT_QUERIES_ATTR, recentQueries);
+
             return mapping.findForward("success");
 
         } catch (PrivilegeException e) {
@@ -69,4 +84,32 @@
         return mapping.findForward("error");
 
     }
+
+    /**
+     * Remembers the query in the user's session, most recent first, without duplicates and
+     * capped at MAX_RECENT_QUERIES entries. Blank queries are not recorded. Returns the
+     * current history, which may be empty.
+     */
+    private List recordRecentQuery(HttpServletRequest request, String query) {
+        String normalized = (query == null) ? "" : query.trim().replaceAll("\\s+", " ");
+        // only create a session when there is something worth remembering
+        HttpSession session = request.getSession(normalized.length() > 0);
+        LinkedList recent = new LinkedList();
+        if (session == null) {
+            return recent;
+        }
+        Object stored = session.getAttribute(RECENT_QUERIES_ATTR);
+        if (stored instanceof List) {
+            recent.addAll((List)stored);
+        }
+        if (normalized.length() > 0) {
+            recent.remove(normalized);
+            recent.addFirst(normalized);
+            while (recent.size() > MAX_RECENT_QUERIES) {
+                recent.removeLast();
+            }
+            session.setAttribute(RECENT_QUERIES_ATTR, recent);
+        }
+        return recent;
+    }
 }
